The cipher mode and padding of these transforms are bare integers, 1 to 5 each, and the only record of what the numbers mean is a field comment. Any caller can store an unknown value such as 0 or 6 through the setters without complaint. The mistake then surfaces later, far from its cause, when a subclass builds a transform. The class should offer named values for each mode and padding, refuse unknown values at the moment they are set, and let callers check a value beforehand. Every value accepted today must keep working unchanged.

Right now the class holds two integer fields, `mode` and `padding`, both defaulting to 1. The field comments are the only place that says what the integers stand for: modes 1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS, and paddings 1 none, 2 PKCS7, 3 zeros, 4 ANSI X.923, 5 ISO 10126. `setMode` and `setPadding` assign whatever they are given. Nothing ties a caller's literal to that table, and nothing stops a value outside it.

The cost shows in two places. Call sites read as `setMode(4)`, and a reader has to look up the comment to learn that this means CFB. Worse, `setMode(6)` or `setPadding(0)` is accepted silently, and `getMode` then reports 6 as if it were fine. The bad value only matters when a subclass, probably `CipherSettings` when it builds its transforms, tries to act on it. At that point the stack trace points at transform creation, not at the setter call that caused the problem.

I want to add public integer constants for the five modes and five paddings, with the same numbers the comments already document. The defaults will be written in terms of them, and both setters will reject anything outside the range. I will also add two small static predicates so a caller holding a value from configuration can test it before calling a setter, instead of catching an exception.

The setters cannot throw `CryptoException`. It is checked: `initKey` declares it, and callers of `setMode` and `setPadding` do not handle it today, so declaring it would break their compilation. `IllegalArgumentException` from the standard library is unchecked and is the usual signal that an argument is outside the legal set. The signatures stay exactly as they are.

I also considered switching to enums, which would give type safety. But `getMode` and `getPadding` return `int`, and the protected fields are `int`s that subclasses can read directly. An enum would change public and protected types across the hierarchy. Constants with the same values keep every existing read and write compatible, because `setMode(1)` and `setMode(MODE_CBC)` are the same call.

The range check can be a simple interval test, `mode >= MODE_CBC && mode <= MODE_CTS`, because the documented values are contiguous from 1 to 5. The padding check works the same way, from `PADDING_NONE` to `PADDING_ISO10126`. If a sixth mode were ever added, the upper bound would move to the new constant. I will note in each predicate's comment that it accepts exactly the listed values. The predicates are static because they depend only on the value, not on an instance, so configuration code can call them before any cipher object exists.

Some examples, today and afterwards:
- `setMode(4)` stores 4 now and still stores 4 afterwards; `getMode` returns 4 both times.
- `setPadding(2)` behaves identically before and after.
- `setMode(6)` currently stores 6, and `getMode` returns 6. Afterwards it throws `IllegalArgumentException` with the message "Unknown cipher mode 6.", and `mode` keeps its previous value because the check runs before the assignment.
- `setPadding(0)` throws "Unknown padding 0.", and `isSupportedPadding(0)` returns false.
- `isSupportedMode(5)` returns true.

Edge cases. Negative numbers and `Integer.MAX_VALUE` fall outside the interval and are rejected, as they should be. The check applies only to the public setters. A subclass that assigns the protected field directly bypasses it, as it can today. That is acceptable, since subclasses are trusted to know the table, and changing field access would break them. The defaults stay at 1 for both fields, now spelled `MODE_CBC` and `PADDING_NONE`, so a freshly constructed object reports the same mode and padding as before.

I also need to correct the field comments. Once the meanings live in the constants, the comments should point to those names rather than repeat a numeric table that could drift. There is a small risk that `CipherAlgorithm` already declares fields with these exact names. If so, the subclass constants would hide them, which would still compile. That is worth checking, and the names should be renamed if it happens. Nothing else in the class reads `mode` or `padding`: the key, IV, nonce and encryptor methods are untouched, and no stored format or protocol value changes, because the numbers stay the same.

A test should cover:
- every constant round-trips through its setter and getter;
- `setMode(0)`, `setMode(6)`, `setPadding(0)` and `setPadding(6)` throw `IllegalArgumentException`;
- after a rejected call, the getter still returns the prior value;
- a new instance reports `MODE_CBC` and `PADDING_NONE`;
- the predicates return true for 1 through 5 and false for 0 and 6.

@@ -7,14 +7,36 @@
 
 public abstract class BaseAeadCipher extends CipherAlgorithm
 {
+	/** Cipher block chaining mode. */
+	public static final int MODE_CBC = 1;
+	/** Electronic codebook mode. */
+	public static final int MODE_ECB = 2;
+	/** Output feedback mode. */
+	public static final int MODE_OFB = 3;
+	/** Cipher feedback mode. */
+	public static final int MODE_CFB = 4;
+	/** Ciphertext stealing mode. */
+	public static final int MODE_CTS = 5;
+
+	/** No padding. */
+	public static final int PADDING_NONE = 1;
+	/** PKCS7 padding. */
+	public static final int PADDING_PKCS7 = 2;
+	/** Padding with zeros. */
+	public static final int PADDING_ZEROS = 3;
+	/** ANSI X.923 padding. */
+	public static final int PADDING_ANSIX923 = 4;
+	/** ISO 10126 padding. */
+	public static final int PADDING_ISO10126 = 5;
+
 	/** The legal IV (nonce) sizes in bits. */
 	protected KeySizeRange[] ivSpecs;
 	/** The size in bits of the IVs that generateIv makes. */
 	protected int ivSize;
-	/** The cipher mode (1 CBC, 2 ECB, 3 OFB, 4 CFB, 5 CTS) of the transforms. */
-	protected int mode = 1;
-	/** The padding (1 none, 2 PKCS7, 3 zeros, 4 ANSI X.923, 5 ISO 10126) of the transforms. */
-	protected int padding = 1;
+	/** The cipher mode (one of the MODE_ constants) of the transforms. */
+	protected int mode = MODE_CBC;
+	/** The padding (one of the PADDING_ constants) of the transforms. */
+	protected int padding = PADDING_NONE;
 	/** The size in bits of an AEAD cipher's authentication tag. */
 	protected int macSize;
 	/** The key of an AEAD cipher (which keeps its nonce in key). */
@@ -25,8 +47,17 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the cipher mode.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+	 */
 	public void setMode(int mode)
 	{
+		if (!isSupportedMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown cipher mode " + mode + ".");
+		}
 		this.mode = mode;
 	}
 
@@ -35,8 +66,17 @@
 		return padding;
 	}
 
+	/**
+	 * Sets the padding.
+	 *
+	 * @throws IllegalArgumentException if padding is not one of the PADDING_ constants
+	 */
 	public void setPadding(int padding)
 	{
+		if (!isSupportedPadding(padding))
+		{
+			throw new IllegalArgumentException("Unknown padding " + padding + ".");
+		}
 		this.padding = padding;
 	}
 
@@ -116,4 +156,16 @@
 	{
 		throw new CryptoException(getClass().getSimpleName() + " makes no decryptor for a key and IV.");
 	}
+
+	/** Whether mode is one of the MODE_ constants, MODE_CBC to MODE_CTS. */
+	public static boolean isSupportedMode(int mode)
+	{
+		return mode >= MODE_CBC && mode <= MODE_CTS;
+	}
+
+	/** Whether padding is one of the PADDING_ constants, PADDING_NONE to PADDING_ISO10126. */
+	public static boolean isSupportedPadding(int padding)
+	{
+		return padding >= PADDING_NONE && padding <= PADDING_ISO10126;
+	}
 }
